Unlocking the screen orientation always requests the unspecified orientation, whatever the activity had asked for before it was locked. An activity that is held to landscape, or to any other fixed or sensor-based orientation, loses that setting after one lock/unlock cycle. Unlocking should give back the orientation that was in effect before the lock. When nothing was locked, it should keep falling back to unspecified as it does today.

Right now `lockOrientation` reads the display rotation and the configuration orientation, then calls `activity.setRequestedOrientation` with plain or reverse portrait or landscape. `unlockOrientation` is a single call that requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Nothing records what the activity had requested before the lock. Any earlier request is overwritten and cannot be recovered. That request could come from the manifest or from code that honours a user preference. The lock is meant to be temporary, so it should not erase it.

The fix is to capture `activity.getRequestedOrientation()` when the lock is taken and hand that value back on unlock. The capture has to happen only on the first lock of a cycle. If `lockOrientation` is called twice in a row, the second call would otherwise read back the orientation the first call just requested. A later unlock would then restore the lock itself. So I keep a `locked` flag next to the saved value. I take the snapshot only when the flag is clear, and I clear both the flag and the saved value on unlock. The snapshot is taken at the very top of `lockOrientation`, before any branch runs. It is therefore recorded even when the rotation matches neither branch and nothing is requested. In that case restoring it on unlock just re-requests what is already in force, which is harmless.

I also considered always remembering the last value seen, without the flag. That breaks exactly the double-lock case, so the flag stays. Another option was a separate "restore" method next to `unlockOrientation`. But the activity only calls `unlockOrientation` and `lockOrientation`, and what it wants from unlock is the previous state. A second entry point would leave the existing call path just as lossy.

The edge case that matters for existing callers is an unlock with no lock before it. The activity calls `unlockOrientation` as well as `lockOrientation`, and possibly before any lock. When `locked` is false, I request `SCREEN_ORIENTATION_UNSPECIFIED` exactly as today, so that path behaves the same. After a lock, the difference is deliberate. Take an activity that had requested `SCREEN_ORIENTATION_LANDSCAPE` and is locked while in portrait. Today unlock leaves it at unspecified. With the change, unlock requests `SCREEN_ORIENTATION_LANDSCAPE` again. An activity that had never requested anything reads back unspecified at lock time, so it ends up where it does now. The return value of `lockOrientation` and the orientation it requests do not change. The header comment describes unlock as requesting unspecified, so it has to be reworded to say what is restored.

A test should pin down four things. First, a single lock/unlock restores a prior fixed request. Second, two locks followed by one unlock still restore the value from before the first lock, not the locked one. Third, an unlock with no preceding lock requests unspecified. Fourth, a second cycle after an unlock takes a fresh snapshot rather than reusing the old one.

@@ -1,7 +1,9 @@
 /*
  * Pins an activity to its current screen orientation and later frees it. lockOrientation reads the
  * display rotation and the configured orientation, picks the matching plain or reverse orientation
- * and requests it. unlockOrientation undoes any lock by requesting SCREEN_ORIENTATION_UNSPECIFIED.
+ * and requests it. unlockOrientation undoes the lock by restoring whatever orientation the activity
+ * had requested before the first lockOrientation call, or SCREEN_ORIENTATION_UNSPECIFIED when
+ * nothing is locked.
  */
 package com.obdarix.manga.imagecache;
 
@@ -24,6 +26,13 @@
 	}
 	
 	public int lockOrientation(){
+		
+		// Remember what the activity asked for before the first lock only; a repeated lock
+		// must not record our own locked value as the one to restore.
+		if(!locked){
+			previousOrientation = activity.getRequestedOrientation();
+			locked = true;
+		}
 		
 		Configuration config = activity.getResources().getConfiguration();
 		WindowManager manager = activity.getWindowManager();
@@ -72,7 +81,15 @@
 		return orientation;
 	}
 
+	// Orientation the activity requested before the current lock, restored on unlock
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean locked = false;
+
 	public void unlockOrientation(){
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Without a preceding lock there is nothing to restore, so fall back to unspecified.
+		int restore = locked ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		locked = false;
+		previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		activity.setRequestedOrientation(restore);
 	}
 }
